The sink fixture in the audio event tests can only build one shape of sink: 44100 Hz, 17640-byte buffers, last fed 5 ms ago. The buffer report (kind 11) is therefore only ever checked against a single input, which always yields 100 ms and "fed 5 ms ago". A report that ignored the sample rate, the buffer size or the feed time could still pass. Tests need to be able to build sinks with other rates, buffer sizes and feed ages. The buffer report should then be checked for at least a couple of other shapes, without changing what existing callers of the fixture get.

Today `currentOutput(AudioEventListener)` builds a renderer, dispatcher, sink and track and returns the sink's current output. Every number in it is a literal. `trackConfig.bufferSize` is 17640. The `AudioTrack` is built with `setSampleRate(44100)` and `setBufferSizeInBytes(17640)`. `lastFeedElapsedRealtimeMs` is backdated by exactly 5. So `reportsBufferSize` always checks the same string, "17640 bytes, 100 ms, fed 5 ms ago". With frames of 4 bytes, 17640 bytes and 44100 Hz happen to give a round 100 ms. A report that took its duration from somewhere other than buffer size and sample rate could land on the same string, and a report that hard-wired the feed age would too. `bufferReportBranches` varies only the frame size, the handler and whether the output is current, never the rate or the size.

What I want is an overload of the fixture that takes the sample rate, the buffer size in bytes and the feed age in milliseconds. The existing one-argument `currentOutput` stays and delegates with 44100, 17640 and 5. Another test file calls `AudioSinkEventsTest.currentOutput(new AudioEventListener() {...})`, so that signature and its results have to stay exactly as they are. Making it a plain delegating call keeps `setUp` and the other caller identical in behaviour.

I could instead mutate the sink after `setUp`, setting `trackConfig.bufferSize` and `lastFeedElapsedRealtimeMs` by hand inside a test. That does not work well for the rate, though. The rate lives in the `AudioTrack`, which is built once with its format, and the report probably reads the rate from the track. Changing the config alone would leave the track at 17640 bytes and 44100 Hz, so the two would disagree. Building the track from the same parameters keeps the config's size and the track's size matched, which is what the existing comment promises. That comment has to be reworded, since 17640 is now only the default.

The new test needs its sink to report into the same `events` list that `deliver` returns. The listener is currently an anonymous class written inline in `setUp`. I will lift it into a small private method that returns a fresh logging listener. `setUp` calls it for the default sink, and the new test calls it for each extra sink. The listener's two callbacks and their message formats stay exactly as they are, so every existing assertion still sees the same strings.

The edge cases sit in the arithmetic. For the new sinks I pick shapes whose durations divide evenly, so the test does not depend on how `usToMs` rounds.

The first example is 48000 Hz, 9600 bytes, fed 20 ms ago. With 4-byte frames that is 2400 frames, and 2400 * 1000000 / 48000 = 50000 us, or 50 ms. The log should read "9600 bytes, 50 ms, fed 20 ms ago". Today no fixture can produce that input at all.

The second example is 22050 Hz with the same 17640 bytes, fed 0 ms ago. That is 4410 frames, and 4410 * 1000000 / 22050 = 200000 us, or 200 ms. The entry should be "17640 bytes, 200 ms, fed 0 ms ago". Keeping the byte count at 17640 while halving the rate pins down that the rate really feeds the duration. A report that only looked at the bytes would repeat 100 ms. A feed age of 0 checks the zero boundary of the elapsed time, and works because Robolectric's clock does not move between setup and report.

Both extra sinks have their own renderer and dispatcher, but the dispatcher's handler is still on the main looper. So `deliver`'s `idle()` drains their posted reports just as for the default sink. Because `events` accumulates within a test, the second assertion lists both entries in order.

The default sink built in `setUp` is unused by this test, but it adds nothing to the log unless kind 11 is delivered to it. Nothing else in the file changes. The kinds 0 to 8 checks, release, wakeup, end-of-stream and capabilities tests keep running against the default sink.

@@ -59,6 +59,14 @@
 
 	/** A sink at 44100 Hz with 17640-byte buffers, last fed 5 ms ago, whose renderer reports to the listener; gives its current output. */
 	static AudioOutput currentOutput(AudioEventListener listener) {
+		return currentOutput(44100, 17640, 5, listener);
+	}
+
+	/**
+	 * A sink at the given sample rate with buffers of the given size in bytes, last fed feedAgeMs
+	 * ago, whose renderer reports to the listener; gives its current output.
+	 */
+	static AudioOutput currentOutput(int sampleRate, int bufferSize, long feedAgeMs, AudioEventListener listener) {
 		AudioRendererImpl renderer = new AudioRendererImpl();
 		renderer.eventDispatcher = new AudioEventDispatcher();
 		renderer.eventDispatcher.handler = new Handler(Looper.getMainLooper());
@@ -69,14 +77,14 @@
 		sink.configuration = new SinkConfiguration();
 		sink.configuration.outputFrameSize = 4;
 		sink.configuration.trackConfig = new TrackConfig();
-		sink.configuration.trackConfig.bufferSize = 17640;
+		sink.configuration.trackConfig.bufferSize = bufferSize;
 		sink.trackHolder = new AudioTrackHolder();
-		// Matches the track config's 17640 bytes; with 4-byte frames that is 4410 frames, which at
-		// 44100 Hz is 100000 us, or 100 ms.
-		sink.trackHolder.audioTrack = new AudioTrack.Builder().setAudioFormat(new AudioFormat.Builder().setSampleRate(44100).setEncoding(AudioFormat.ENCODING_PCM_16BIT).build()).setBufferSizeInBytes(17640).build();
-		// Backdates the last feed by 5 ms; Robolectric's clock stands still unless advanced, so
-		// reports read exactly 5 ms.
-		sink.lastFeedElapsedRealtimeMs = SystemClock.elapsedRealtime() - 5;
+		// Matches the track config's buffer size; at the default 17640 bytes with 4-byte frames that
+		// is 4410 frames, which at the default 44100 Hz is 100000 us, or 100 ms.
+		sink.trackHolder.audioTrack = new AudioTrack.Builder().setAudioFormat(new AudioFormat.Builder().setSampleRate(sampleRate).setEncoding(AudioFormat.ENCODING_PCM_16BIT).build()).setBufferSizeInBytes(bufferSize).build();
+		// Backdates the last feed by feedAgeMs; Robolectric's clock stands still unless advanced, so
+		// reports read exactly feedAgeMs.
+		sink.lastFeedElapsedRealtimeMs = SystemClock.elapsedRealtime() - feedAgeMs;
 		// This output becomes the sink's current one; tests compare it with outputs from newOutput
 		// to see which kinds ignore outputs that are not current.
 		sink.currentOutput = newOutput(sink);
@@ -93,9 +101,9 @@
 		return output;
 	}
 
-	@Before
-	public void setUp() {
-		output = currentOutput(new AudioEventListener() {
+	/** A listener that logs buffer reports and track releases to events. */
+	private AudioEventListener recordingListener() {
+		return new AudioEventListener() {
 			@Override
 			public void onBufferReport(int bufferSize, long bufferSizeMs, long elapsedSinceLastFeedMs) {
 				events.add(bufferSize + " bytes, " + bufferSizeMs + " ms, fed " + elapsedSinceLastFeedMs + " ms ago");
@@ -105,7 +113,12 @@
 			public void onTrackReleased(TrackReleaseInfo releaseInfo) {
 				events.add("released");
 			}
-		});
+		};
+	}
+
+	@Before
+	public void setUp() {
+		output = currentOutput(recordingListener());
 		sink = output.sink;
 		// The cast holds because currentOutput made an AudioRendererImpl the owner.
 		renderer = (AudioRendererImpl) sink.listener.owner;
@@ -139,6 +152,16 @@
 		// 17640 bytes over 4-byte frames is 4410 frames, and 4410 * 1000000 / 44100 = 100000 us,
 		// or 100 ms.
 		assertEquals(Arrays.asList("17640 bytes, 100 ms, fed 5 ms ago"), deliver(11, output));
+	}
+
+	@Test
+	public void reportsBufferSizeForOtherSinkShapes() {
+		// 9600 bytes over 4-byte frames is 2400 frames, and 2400 * 1000000 / 48000 = 50000 us, or
+		// 50 ms.
+		assertEquals(Arrays.asList("9600 bytes, 50 ms, fed 20 ms ago"), deliver(11, currentOutput(48000, 9600, 20, recordingListener())));
+		// The same 17640 bytes at half the rate is 4410 frames, and 4410 * 1000000 / 22050 =
+		// 200000 us, or 200 ms; events still holds the first report.
+		assertEquals(Arrays.asList("9600 bytes, 50 ms, fed 20 ms ago", "17640 bytes, 200 ms, fed 0 ms ago"), deliver(11, currentOutput(22050, 17640, 0, recordingListener())));
 	}
 
 	@Test
